The write side of the Redlink client is tested much more thinly than the read side. Block reads larger than one packet are checked to be split and joined in order, but nothing checks the same for block writes. The masked write is only exercised with a single mid-range mask. Neither the plain nor the masked write is checked for leaving neighbouring words alone. I want the tests to pin down these write behaviours: a large block write is split correctly, empty and full masks behave sensibly, and writes stay within their bounds.

The test class drives a RedlinkClient against a loopback server whose target memory is a byte array based at BASE. Reads get good coverage. There is a plain word read, a block read, a repeated read, a failing status that carries the address, and a block read of 20000 bytes whose byte pattern, i*7 cut to 8 bits, makes any misplaced or repeated chunk visible. Writes get much less. A single writeWords of two words at BASE+4 is read back, and a single MaskedWriteRedlinkPacket with mask 0x00FF00FF is checked against the worked value 0x11BB33DD.

That leaves three gaps, all on the write path. First, nothing tests a block write larger than what one packet may carry. The read test explains that 5000 words is more than the client may ask for in one packet. The write direction probably has a similar limit on how much it may send, but no test shows that writeWords splits such a write and places each piece at the right offset. Second, the masked write is tested only with a mask that has mixed bits. The two edge masks, all zero and all ones, are where an inverted or ignored mask shows up most plainly, and they are untested. Third, no assertion checks that a write stays inside its range. The plain writeWords at BASE+4 overwriting BASE would only be caught indirectly, by the masked-write value later read at BASE, while the one-word masked write at BASE could spill into BASE+4 and the present assertions would still pass.

Masked writes will now appear in several places, so I want one small private helper. It builds the MaskedWriteRedlinkPacket for one word with a DataRequestMonitor on the ImmediateExecutor, asserts that sendRequestBlocking returns true, and asserts that the status is AbstractRedlinkPacket.REDLINK_STATUS_OK. These are exactly the two checks the first test makes today, in the same order, so moving them into the helper loosens nothing. The worked-value comment stays beside the call it explains. I also adjust the comment at the top of the file, which says memory is reached either through RedlinkRam or by sending packets directly. It should mention that masked writes go through a helper that also checks the returned status.

I considered a second, separate test case that sends a hand-built packet with a null monitor, as the repeated read does. The masked write has only ever been built with a real monitor, though, and I do not want a test to rest on whether that packet tolerates null. The helper therefore keeps the monitor the existing code passes.

I sharpen the first test in two places. After writeWords at BASE+4 returns true, I read BASE back and expect 0x11223344 still. That is the value put there at the start, so a block write that starts one word early fails at once. After the masked write at BASE, I read BASE+4 and expect 0xCAFEBABE, the first word of the block write. A masked write that covers more than its single word would disturb it. Neither check alters the flow of the test. The later repeated read at BASE+8 and the failing read at BASE+0x1000 see the same memory as before.

The new masked-write test uses a 16-byte image with 0x11223344 at offset 0 and 0x55667788 at offset 4, both stored little-endian through a chained ByteBuffer, which works because putInt returns the buffer. With value 0xAABBCCDD and mask 0, no bit should take the new value, so read32(BASE) must still give 0x11223344. A client or server that treats mask 0 as "no mask, write everything" would give 0xAABBCCDD here instead. With the same value and mask 0xFFFFFFFF, every bit takes the new value, so the word becomes 0xAABBCCDD, exactly like a plain write. A mask applied inverted would have turned the first case into a full write and the second into a no-op, so the pair catches that mistake in either direction. Finally, the word at BASE+4 must still read 0x55667788 after both masked writes.

For the block write, I mirror the existing read test. The array holds 5000 words, and each entry is i multiplied by 0x9E3779B9. That multiplier is odd, so the product is distinct for every index modulo 2^32, and a chunk written at the wrong offset or written twice cannot go unnoticed. The expected bytes come from wrapping a byte array in a little-endian ByteBuffer and putting the words through asIntBuffer, which takes the byte order the buffer had when the view was created. That is the same little-endian layout the first test shows for 0xCAFEBABE becoming BE BA FE CA. The server gets a zeroed image of the same 20000 bytes. The test then asserts that writeWords returns true and that readWords over the whole range gives back the expected bytes.

Reading back through readWords is deliberate. The other test already establishes that the read splits correctly, so a failure here points at the write. It also keeps the test independent of whether the loopback server writes into the array it was given or into a copy, which is a detail of the server I would rather not lean on.

One thing still has to be checked when the test first runs. I expect writeWords to split large writes as readWords splits large reads, since RedlinkRam probably shares its chunking logic between the two. If it does not, the new test fails with a packet-size error from the server. That is the point of the test, not a reason to shrink it.

I leave a write to an address outside the image untested. The read side answers with an InterruptedException carrying the status and address, but I cannot be sure whether writeWords throws in that case or returns false. Asserting either would fix a contract nobody has decided on. The masked edge cases, the bounds checks and the split write all rest on behaviour that the existing comments already state.

Nothing outside the test class changes. The client, RedlinkRam, the packet classes and the loopback server are used only through calls the file already makes: the constructors, read32, readWords, writeWords, sendRequestBlocking, getRedlinkStatus and dispose. Every new test opens the server in try-with-resources and disposes the client inside the block, as the file's header describes, so clients still shut down before their servers close. No new imports are needed, because ByteBuffer, ByteOrder, DataRequestMonitor and ImmediateExecutor are already imported.

@@ -2,7 +2,8 @@
  * Tests the Redlink client by running it against LoopbackRedlinkServer, a loopback server whose
  * target memory is a byte array based at BASE. Each test opens the server in try-with-resources,
  * points a RedlinkClient at its port and reaches memory either through RedlinkRam or by sending
- * packets directly with sendRequestBlocking. The client is disposed inside the try block, so it is
+ * packets directly with sendRequestBlocking; masked writes go through a helper that also checks the
+ * returned status. The client is disposed inside the try block, so it is
  * shut down before the server closes.
  */
 package com.ralvelor.mcuxpresso.trace.core.linkserver.server;
@@ -46,20 +47,21 @@
 			assertEquals(2, server.lastProbe);
 			assertEquals(1, server.lastCore);
 			assertTrue(ram.writeWords(BASE + 4, 2, new int[] { 0xCAFEBABE, 0x01020304 }));
+			// The block write starts at BASE+4 and leaves the first word as it was.
+			assertEquals(0x11223344, ram.read32(BASE));
 			// The words written at BASE+4 come back as raw little-endian bytes: 0xCAFEBABE gives
 			// BE BA FE CA, and 0x01020304 gives 04 03 02 01.
 			assertArrayEquals(new byte[] { (byte) 0xBE, (byte) 0xBA, (byte) 0xFE, (byte) 0xCA, 4, 3, 2, 1 },
 					ram.readWords(BASE + 4, 2));
 
 			// masked write: only the mask's bits take the new value
-			MaskedWriteRedlinkPacket masked = new MaskedWriteRedlinkPacket(BASE, 4, 0xAABBCCDD, 0x00FF00FF,
-					new DataRequestMonitor<>(ImmediateExecutor.getInstance(), null));
 			// Worked value: the old word 0x11223344 keeps its bits outside the mask, giving
 			// 0x11003300, and the new value contributes its bits inside the mask, giving
 			// 0x00BB00DD. Together they make 0x11BB33DD.
-			assertTrue(client.sendRequestBlocking(masked));
-			assertEquals(AbstractRedlinkPacket.REDLINK_STATUS_OK, masked.getRedlinkStatus());
+			maskedWrite(client, BASE, 0xAABBCCDD, 0x00FF00FF);
 			assertEquals(0x11BB33DD, ram.read32(BASE));
+			// The masked write covers one word, so the word written at BASE+4 is left alone.
+			assertEquals(0xCAFEBABE, ram.read32(BASE + 4));
 
 			// BASE+8 holds 0x01020304, the second word written above. The packet is built with a
 			// null monitor.
@@ -76,6 +78,28 @@
 			// whose message carries the status code and the address as eight hex digits.
 			assertTrue(e.getMessage().contains("Status=" + ServerStatusCodes.STATUS_API_INVALID_PARAMETER.code));
 			assertTrue(e.getMessage().contains("Address=0x20001000"));
+			client.dispose();
+		}
+	}
+
+	@Test
+	void maskedWriteWithEmptyOrFullMask() throws Exception {
+		byte[] image = new byte[16];
+		ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN).putInt(0, 0x11223344).putInt(4, 0x55667788);
+		try (LoopbackRedlinkServer server = new LoopbackRedlinkServer(BASE, image)) {
+			RedlinkClient client = new RedlinkClient(server.getPort(), 0, 0);
+			RedlinkRam ram = new RedlinkRam(client);
+
+			// An empty mask lets no bit take the new value, so the word is unchanged.
+			maskedWrite(client, BASE, 0xAABBCCDD, 0);
+			assertEquals(0x11223344, ram.read32(BASE));
+
+			// A full mask lets every bit take the new value, like a plain write.
+			maskedWrite(client, BASE, 0xAABBCCDD, 0xFFFFFFFF);
+			assertEquals(0xAABBCCDD, ram.read32(BASE));
+
+			// Neither masked write reaches the neighbouring word.
+			assertEquals(0x55667788, ram.read32(BASE + 4));
 			client.dispose();
 		}
 	}
@@ -98,6 +122,27 @@
 	}
 
 	@Test
+	void blockWritesAboveTheServerPayloadAreSplit() throws Exception {
+		// 5000 words is 20000 bytes, more than one packet carries, so writeWords must split the
+		// write and place each piece at its own offset.
+		int[] words = new int[5000];
+		for (int i = 0; i < words.length; i++) {
+			// An odd multiplier gives every index its own word, so a misplaced or repeated chunk
+			// fails the comparison.
+			words[i] = i * 0x9E3779B9;
+		}
+		byte[] expected = new byte[words.length * 4];
+		ByteBuffer.wrap(expected).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(words);
+		try (LoopbackRedlinkServer server = new LoopbackRedlinkServer(BASE, new byte[expected.length])) {
+			RedlinkClient client = new RedlinkClient(server.getPort(), 0, 0);
+			RedlinkRam ram = new RedlinkRam(client);
+			assertTrue(ram.writeWords(BASE, words.length, words));
+			assertArrayEquals(expected, ram.readWords(BASE, words.length));
+			client.dispose();
+		}
+	}
+
+	@Test
 	void blockReadOfAnUnreadableAddressFails() throws Exception {
 		// The image is only 64 bytes long, so the block read at BASE+0x1000 fails on its first
 		// chunk.
@@ -108,4 +153,15 @@
 			client.dispose();
 		}
 	}
+
+	/**
+	 * Sends one masked write of a single word and checks that it was sent and answered with the
+	 * OK status.
+	 */
+	private static void maskedWrite(RedlinkClient client, int address, int value, int mask) throws Exception {
+		MaskedWriteRedlinkPacket packet = new MaskedWriteRedlinkPacket(address, 4, value, mask,
+				new DataRequestMonitor<>(ImmediateExecutor.getInstance(), null));
+		assertTrue(client.sendRequestBlocking(packet));
+		assertEquals(AbstractRedlinkPacket.REDLINK_STATUS_OK, packet.getRedlinkStatus());
+	}
 }
